Nearby place markers on the base map fragment are fire-and-forget. Calling the marker drawing method twice stacks duplicate markers. Replacing the nearby places leaves the old markers on the map. A single place cannot be added or removed. A place without a position crashes the drawing. The places are lost when the fragment is recreated. The camera area never takes them into account.

Nearby places should be managed by the fragment:
- Markers are tracked, so redrawing moves existing ones instead of duplicating them.
- Replacing or clearing the places removes their markers.
- Single places can be added or removed.
- The places survive recreation.
- Framing them in the view area is available as an opt-in.

Today the nearby locations are barely more than a field. `setNearbyPlaces` stores whatever map reference it is given. `setNearbyPlacesMarker` walks that map and calls `createLocationMarker` for every entry. `createLocationMarker` builds a violet marker with the name as title and tag, adds it to `googleMapView`, opens its info window and then throws the `Marker` away. Nothing remembers which markers were drawn. Nothing can remove them, and nothing stops the same place being drawn again.

This hurts in concrete cases. Suppose the places are {"Airport" → (1.0, 2.0)} and the map is ready. The handler calls `setNearbyPlacesMarker` from its map setup, so one call already happens. If a caller then sets the places again and calls `setNearbyPlacesMarker` itself, the map carries two "Airport" markers on top of each other. Now suppose the places are replaced with {"Station" → (3.0, 4.0)}. The "Airport" marker stays on the map forever, because the fragment has no handle on it.

A second gap sits in `createLocationMarker`. It guards against a null entry but then reads `entry.getValue().latitude`. A place registered with a null position throws a NullPointerException in the middle of drawing, and the places after it are never drawn.

The fragment already saves nothing across recreation. `onCreate` recovers the activity context and the hotel items from the activity, but the nearby places were pushed in from outside. A recreated fragment starts with `nearbyLocations` null, so after a rotation the markers silently disappear. This lasts until some caller happens to set the places again.

Finally, `updateMapViewArea` builds the bounds from the cluster items only. The handler animates the camera to `mapViewArea` with padding 100. A nearby place just outside the hotels' extent is therefore off screen, and there is no way to ask for it to be framed.

I want the fragment to own the nearby places and their markers. I add a `nearbyLocationMarkers` map from name to `Marker`, initialised at declaration so it exists even when the constructor returns early for lack of an activity. `createLocationMarker` becomes `createLocationMarker(String, LatLng)`. It is private, so the signature can change freely.

The new `createLocationMarker` first looks the name up in the marker map. If a marker is already there, it only calls `setPosition` and returns. Otherwise it builds the marker exactly as before and records it: same anchor, title, tag, `showInfoWindow` and `HUE_VIOLET` icon. A null location is skipped instead of dereferenced. With that, `setNearbyPlacesMarker` keeps its public shape and becomes idempotent. The handler's existing call still draws everything on first use, and later calls no longer stack markers. Under the new lines, the two-calls example yields one "Airport" marker, and the second call just sets its position to (1.0, 2.0) again.

I considered diffing the old and new place maps in `setNearbyPlaces`, keeping markers whose names survive. Removing all tracked markers and redrawing is simpler and loses nothing visible. `setNearbyPlaces` now calls `removeNearbyPlacesMarkers`. It then copies the incoming map into a `LinkedHashMap`, skipping entries whose name or position is null, and calls `setNearbyPlacesMarker`. That draws right away if the map is ready; otherwise it does nothing until the handler draws later.

The copy is a deliberate change that callers can notice. Later mutations of the caller's map no longer reach the fragment. The fragment's own `addNearbyPlace` never writes into a caller's possibly unmodifiable map. Passing null still means "no places". In the replacement example, the "Airport" marker is removed and only "Station" is drawn.

Single-place management follows from the same pieces:
- `addNearbyPlace(name, position)` ignores null arguments. It creates the map when needed, stores the place and draws or moves its marker.
- `removeNearbyPlace(name)` drops the place and removes its marker if there is one.
- `clearNearbyPlaces` removes all markers and resets `nearbyLocations` to null, which matches the "no-op until set" state the old comment describes.
- `removeNearbyPlacesMarkers` takes the markers off the map but keeps the places, so a later `setNearbyPlacesMarker` can redraw them.
- `getNearbyPlaces` returns a fresh copy, in the same spirit as `getMapItems`.

Markers belong to one `GoogleMap`. If the fragment is handed a different map, the tracked markers would point at a map that no longer shows them. The idempotent draw would then only move those stale markers and never draw on the new map. So `setMapView` forgets the tracked markers when the incoming map differs from the current one, and leaves them alone when the same map is set again. The handler probably sets the map through `setMapView`. That still has to be checked, since a direct assignment to `googleMapView` would bypass this reset.

For recreation, I override `onSaveInstanceState`. It writes the names as a string array list and the positions as a parcelable array list of `LatLng`, under two private key constants, in the map's iteration order. Null names or positions are skipped there too, in case a subclass assigned `nearbyLocations` directly. An empty or null place map writes nothing.

`onCreate` now calls a private `restoreNearbyPlaces` right after `super.onCreate`. It does nothing when there is no saved bundle or when places were already set before `onCreate` ran, because fresh places should win over saved ones. It also does nothing when either list is missing or their sizes differ. Otherwise it rebuilds a `LinkedHashMap` in the saved order. I set the bundle's class loader to that of `LatLng` before reading, so the parcelables resolve. Restoring only fills the field. Drawing is left to the usual `setNearbyPlacesMarker` call once the map is ready, and the `onCreate` javadoc gains a sentence about the restore.

Framing the places is opt-in through a new `isIncludeNearbyPlacesInMapViewArea` flag, off by default, with a getter and setter next to the other flag accessors. Turning it on by default would change where the camera goes for every existing screen.

In `updateMapViewArea`, after the item loop, the non-null nearby positions are included into the same builder when the flag is on, and they count towards `atleastOneBoundAdded`. Take one item at (10, 10) and a nearby place at (12, 12). Today the area is the single point (10, 10). With the flag on, it spans south-west (10, 10) to north-east (12, 12). With the flag off, nothing changes.

This stays inside the existing `mapItemsList != null && googleMapView != null` check, so nearby places alone do not produce an area when the item list was never initialised. I update the comment there so it says the previous area is kept when neither an item nor an included nearby location has a position.

Several points need tests:
- Calling `setNearbyPlacesMarker` twice on a ready map yields one marker per name.
- `setNearbyPlaces` with a new set removes the previous markers.
- A null position in the input is skipped rather than crashing.
- `removeNearbyPlace` removes exactly one marker.
- Setting a different map makes the next draw create fresh markers.
- A save followed by onCreate with that bundle restores the same names and positions in order, but does not override places set earlier.
- The view area includes nearby positions only when the flag is set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,18 @@
 
     protected LatLngBounds mapViewArea;
 
+    /**
+     * Nearby locations keyed by name. setNearbyPlaces and addNearbyPlace keep
+     * their own copy here, in insertion order, without null names or positions.
+     */
     protected Map<String, LatLng> nearbyLocations;
 
+    /**
+     * Markers currently drawn for the nearby locations, keyed by location name.
+     * Markers belong to a single map, so this is forgotten whenever a different map is set.
+     */
+    protected Map<String, Marker> nearbyLocationMarkers = new LinkedHashMap<String, Marker>();
+
     protected Bundle fragmentSavedInstance;
 
     /**
@@ -65,7 +76,17 @@
 
     protected boolean isSetClusterItemInfoWindowClickListener;
 
+    /**
+     * When true, nearby locations are included in the map view area so the camera
+     * frames them together with the map items. Off by default.
+     */
+    protected boolean isIncludeNearbyPlacesInMapViewArea;
+
     public BaseMapHandler<T> mapViewHandler;
+
+    private static final String STATE_NEARBY_PLACE_NAMES = "base_map_nearby_place_names";
+
+    private static final String STATE_NEARBY_PLACE_POSITIONS = "base_map_nearby_place_positions";
 
     /**
      * Get the instance of any map fragment extended from this base class
@@ -145,12 +166,16 @@
      * perform initialization of components required
      *
      * Falls back to getActivity if no activity context is set yet,
-     * then initializes data elements and the map view area
+     * then initializes data elements and the map view area.
+     * Nearby locations saved before the fragment was recreated are restored
+     * unless new ones have already been set
      *
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.restoreNearbyPlaces(savedInstanceState);
 
         // This covers fragments that the system recreated or that were created without
         // instantiate, where only the attached activity is available.
@@ -167,6 +192,53 @@
             this.initializeDataElements();
             this.updateMapViewArea();
         }
+    }
+
+    /**
+     * Keeps the nearby places across recreation of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nearbyLocations != null && !nearbyLocations.isEmpty()) {
+            ArrayList<String> nearbyPlaceNames = new ArrayList<String>();
+            ArrayList<LatLng> nearbyPlacePositions = new ArrayList<LatLng>();
+
+            for (Map.Entry<String, LatLng> entry : nearbyLocations.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    nearbyPlaceNames.add(entry.getKey());
+                    nearbyPlacePositions.add(entry.getValue());
+                }
+            }
+
+            outState.putStringArrayList(STATE_NEARBY_PLACE_NAMES, nearbyPlaceNames);
+            outState.putParcelableArrayList(STATE_NEARBY_PLACE_POSITIONS, nearbyPlacePositions);
+        }
+    }
+
+    private void restoreNearbyPlaces(Bundle savedInstanceState) {
+        // Places set before onCreate win over the saved ones.
+        if (savedInstanceState == null || this.nearbyLocations != null) {
+            return;
+        }
+
+        savedInstanceState.setClassLoader(LatLng.class.getClassLoader());
+        ArrayList<String> nearbyPlaceNames =
+                savedInstanceState.getStringArrayList(STATE_NEARBY_PLACE_NAMES);
+        ArrayList<LatLng> nearbyPlacePositions =
+                savedInstanceState.getParcelableArrayList(STATE_NEARBY_PLACE_POSITIONS);
+
+        if (nearbyPlaceNames == null || nearbyPlacePositions == null
+                || nearbyPlaceNames.size() != nearbyPlacePositions.size()) {
+            return;
+        }
+
+        Map<String, LatLng> restoredLocations = new LinkedHashMap<String, LatLng>();
+        for (int i = 0; i < nearbyPlaceNames.size(); i++) {
+            restoredLocations.put(nearbyPlaceNames.get(i), nearbyPlacePositions.get(i));
+        }
+        this.nearbyLocations = restoredLocations;
     }
 
     /**
@@ -215,6 +287,11 @@
      * @param googleMap
      */
     public void setMapView(GoogleMap googleMap){
+        // Markers belong to the map that drew them. When a different map is set, the tracked
+        // nearby markers are forgotten so setNearbyPlacesMarker draws fresh ones on it.
+        if (this.googleMapView != googleMap) {
+            this.nearbyLocationMarkers.clear();
+        }
         this.googleMapView = googleMap;
     }
 
@@ -267,8 +344,19 @@
                 }
             }
 
+            // Nearby locations are framed too when asked for, so a camera moved to this area
+            // shows them next to the items.
+            if (this.isIncludeNearbyPlacesInMapViewArea && this.nearbyLocations != null) {
+                for (LatLng nearbyLocation : this.nearbyLocations.values()) {
+                    if (nearbyLocation != null) {
+                        mapViewAreaBuilder.include(nearbyLocation);
+                        atleastOneBoundAdded = true;
+                    }
+                }
+            }
+
             // LatLngBounds.Builder.build() throws when nothing was included, so the previous area
-            // is kept when no item has a position.
+            // is kept when neither an item nor an included nearby location has a position.
             if(atleastOneBoundAdded){
                 this.mapViewArea = mapViewAreaBuilder.build();
             }
@@ -404,45 +492,143 @@
         isSetClusterItemInfoWindowClickListener = setClusterItemInfoWindowClickListener;
     }
 
-    /**
-     * Used for setting nearby places for map fragment
+    public boolean isIncludeNearbyPlacesInMapViewArea() {
+        return isIncludeNearbyPlacesInMapViewArea;
+    }
+
+    public void setIncludeNearbyPlacesInMapViewArea(boolean includeNearbyPlacesInMapViewArea) {
+        isIncludeNearbyPlacesInMapViewArea = includeNearbyPlacesInMapViewArea;
+    }
+
+    /**
+     * Used for setting nearby places for map fragment.
+     * The places are copied, entries with a null name or position are skipped,
+     * and markers drawn for the previous places are removed. If the map is ready
+     * the new places are drawn right away.
      */
     public void setNearbyPlaces(Map<String, LatLng> nearbyLoc) {
-        nearbyLocations = nearbyLoc;
+        removeNearbyPlacesMarkers();
+
+        if (nearbyLoc == null) {
+            nearbyLocations = null;
+            return;
+        }
+
+        Map<String, LatLng> copiedLocations = new LinkedHashMap<String, LatLng>();
+        for (Map.Entry<String, LatLng> entry : nearbyLoc.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copiedLocations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        nearbyLocations = copiedLocations;
+
+        setNearbyPlacesMarker();
+    }
+
+    /**
+     * Adds or moves a single nearby place, drawing its marker if the map is ready
+     *
+     * @param name name shown as the marker title, also used as its tag
+     * @param position location of the place
+     */
+    public void addNearbyPlace(String name, LatLng position) {
+        if (name == null || position == null) {
+            return;
+        }
+
+        if (nearbyLocations == null) {
+            nearbyLocations = new LinkedHashMap<String, LatLng>();
+        }
+        nearbyLocations.put(name, position);
+
+        createLocationMarker(name, position);
+    }
+
+    /**
+     * Removes a single nearby place together with its marker
+     */
+    public void removeNearbyPlace(String name) {
+        if (nearbyLocations != null) {
+            nearbyLocations.remove(name);
+        }
+
+        Marker marker = nearbyLocationMarkers.remove(name);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Forgets every nearby place and removes their markers from the map
+     */
+    public void clearNearbyPlaces() {
+        removeNearbyPlacesMarkers();
+        nearbyLocations = null;
+    }
+
+    /**
+     * @return a copy of the nearby places, empty if none are set
+     */
+    public Map<String, LatLng> getNearbyPlaces() {
+        Map<String, LatLng> localNearbyLocations = new LinkedHashMap<String, LatLng>();
+        if (nearbyLocations != null) {
+            localNearbyLocations.putAll(nearbyLocations);
+        }
+        return localNearbyLocations;
+    }
+
+    /**
+     * Removes the markers of the nearby places from the map while keeping the places,
+     * so a later setNearbyPlacesMarker draws them again
+     */
+    public void removeNearbyPlacesMarkers() {
+        for (Marker marker : nearbyLocationMarkers.values()) {
+            marker.remove();
+        }
+        nearbyLocationMarkers.clear();
     }
 
     /**
      * Used for setting up marker for each nearby location
      */
     public void setNearbyPlacesMarker() {
-        // This is a no-op until setNearbyPlaces is called. createLocationMarker skips each entry
-        // while the map is not ready.
+        // This is a no-op until places are set. Places that already have a marker are
+        // moved instead of drawn again, so calling this repeatedly does not stack markers.
+        // createLocationMarker skips each place while the map is not ready.
         if (nearbyLocations != null) {
             for (Map.Entry<String, LatLng> entry : nearbyLocations.entrySet()) {
-                createLocationMarker(entry);
-            }
-        }
-    }
-
-    /**
-     * create Marker for Google Map
-     * @param entry location having latitude and longitude
-     */
-    private void createLocationMarker(Map.Entry<String, LatLng> entry) {
-        if (entry != null && googleMapView != null) {
+                createLocationMarker(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * create Marker for Google Map, or move the one already drawn for this name
+     * @param name name of the location, used as marker title and tag
+     * @param location latitude and longitude of the location
+     */
+    private void createLocationMarker(String name, LatLng location) {
+        if (location != null && googleMapView != null) {
+            Marker existingMarker = nearbyLocationMarkers.get(name);
+            if (existingMarker != null) {
+                existingMarker.setPosition(location);
+                return;
+            }
+
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(entry.getValue().latitude, entry.getValue().longitude));
+            markerOptions.position(new LatLng(location.latitude, location.longitude));
             // An anchor of 0.5, 0.5 centres the icon on the location instead of placing its bottom
             // edge there.
             markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.title(entry.getKey());
+            markerOptions.title(name);
             Marker m = googleMapView.addMarker(markerOptions);
-            m.setTag(entry.getKey());
+            m.setTag(name);
             // The map shows only one info window at a time, so only the last nearby marker's
             // window stays open.
             m.showInfoWindow();
             m.setIcon(BitmapDescriptorFactory.
                     defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+            nearbyLocationMarkers.put(name, m);
         }
     }
 }
